The popup menu accepts only plain-text labels, Action objects and nested arrays for submenus. A component that wants a check-box or radio entry, or an item with an icon or accelerator, has no way to offer one. If it passes a ready-made menu item, the item is left unset and the menu fails while it is being built. Ready-made menu items should be accepted as entries. They should follow the same enabled-state flags as text entries, and their clicks should reach the handler by text. A component that hands out the same item for every menu must not end up with repeated handler calls.

Today the recursive addToPopupMenu recognises three kinds of description: a String becomes a new JMenuItem with this as its listener and its enabled state taken from p_States[a]; an Action becomes a JMenuItem built from the Action with no listener; an Object[] becomes a JMenu whose entries are built recursively with offset 1. Anything else falls through all three branches, so item is still null when it reaches add(item) or p_Menu.add(item). That call then probably throws, and because the menu is built inside the constructor, the callers that simply write new PopupMenu(this, popupHandler, x, y) from their mouse handlers would see the exception instead of a menu.

That gap matters because the string-only model cannot express a toggle. A text editor component that wants a "Wrap lines" entry with a tick, or a table that wants radio choices for a view mode, has to fake it with label text. Swing already has JCheckBoxMenuItem and JRadioButtonMenuItem, and both are JMenuItem subclasses, so the natural extension is a fourth branch that accepts any JMenuItem as it is.

Such an item should behave like a string item wherever that makes sense. It takes the enabled flag from p_States[a], just as the String branch does, without a null check, so an absent states array behaves the same for both kinds. It also gets this as an action listener, so that actionPerformed passes its text to handler.popupMenuItemSelected exactly as for a plain label. The handler can read the tick state from its own reference to the item if it needs it. Two exceptions follow the existing rules. If the item already carries an Action, it behaves like the Action branch and gets no listener, since its behaviour belongs to the Action. If it is itself a JMenu, it is a prebuilt submenu, and hooking the menu's own action events would mean nothing to the handler.

I considered expressing toggles through the existing arrays instead, for example with a marker prefix in the string. But that would change the text the handler receives for any label that happens to start with the marker, and the states array is a flat boolean[], so it cannot carry a second flag. Accepting real menu items changes nothing for the three existing kinds and needs no new convention.

The subtle part is ownership. A string item is created fresh for each menu and dies with it. A ready-made item is more likely kept by the component and returned from getMenuDescriptions every time. If I just call addActionListener(this) on it, each new PopupMenu adds another listener. After three menus, one click would reach the handler three times, once through each old menu. So the menu has to remember which supplied items it hooked and unhook them when it closes. A protected list of such items serves that. Adding to it only when the item is not already in it also guards against a description array that lists the same item twice.

Moving the item between menus needs no extra work. Adding a component to a container takes it out of its previous parent, so the old popup simply loses it.

When to unhook is the timing question. The existing comment in popupMenuWillBecomeInvisible says the component is restored later on the event thread so that an action fired by the selected item still sees this menu's component. That implies the invisible event comes before the item's action event, which is probably how Swing's menu UI clears the selection path before it performs the click. If I removed the listener synchronously in that callback, the click on a supplied item would never reach the handler. So the removal has to happen inside the same invokeLater runnable that restores oldMenuComponent.

Rather than duplicate the restore and the unhooking in both anonymous runnables, I put both steps in one protected method, restoreAfterClose. Both popupMenuWillBecomeInvisible and popupMenuCanceled call it from their runnables. On a cancel both callbacks probably fire and the method runs twice. The second run sets the same old component again and walks an already cleared list, so it is harmless.

The path where itemCount stays 0 is unaffected. A supplied item increments itemCount like any other entry, so whenever one was hooked the menu is shown and the listener that triggers the cleanup is registered. The comment about the empty case stays true.

Take an example with descriptions {"Copy", wrapItem} and states {true, false}, where wrapItem is a JCheckBoxMenuItem labelled "Wrap lines". Today "Copy" is added, then item is null for wrapItem and the add call fails during construction. With the new branch, both entries appear, itemCount is 2, wrapItem is disabled because its flag is false, and it is recorded in the list with this as a listener. If the flag were true and the user clicked it, Swing would toggle the tick, the handler would receive "Wrap lines", and the following runnable would remove the listener and empty the list. A second right-click builds a new menu, hooks wrapItem once again, and a click still yields exactly one handler call.

Beyond the new branch, the field and the shared restore method, the class comment has to change. It currently says only plain-text items reach the handler, which is no longer the whole story. The invokeLater comment should also say that the listener removal relies on the same delay.

A test should pin down four things. A JCheckBoxMenuItem in the descriptions is added and follows its state flag. Clicking it calls popupMenuItemSelected once with its text. After the menu hides and the event queue drains, the item no longer lists the menu among its action listeners. Finally, a supplied item that carries an Action, and a prebuilt JMenu, both appear without the handler being called on selection.

@@ -3,7 +3,8 @@
  * component and then from the handler, and a separator divides the two groups. While the menu is
  * open, the ComponentAction current component is switched to the menu's component, and the
  * previous one is restored after the menu hides. Clicks on plain-text items are passed to the
- * handler by their text.
+ * handler by their text. Ready-made menu items (check box, radio or icon items) are accepted as
+ * entries too; unless they carry their own Action, their clicks also reach the handler by text.
  */
 package com.valsaren.components;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -32,6 +35,12 @@
 	 */
 	protected PopupMenuComponent oldMenuComponent;
 	/**
+	 * Ready-made menu items supplied by the component or handler that this menu listens to. Such
+	 * items may be handed out again for every menu, so the listener is taken off after the menu
+	 * closes.
+	 */
+	protected List<JMenuItem> suppliedItems = new ArrayList<JMenuItem>();
+	/**
 	 * Counts separators, items and submenus added, nested ones included; it decides the group
 	 * separator and whether the menu is shown at all.
 	 */
@@ -162,6 +171,20 @@
 
 					addToPopupMenu(innerMenu, states, (JMenu)item, 1);
 				}
+				else if (p_Descriptions[a] instanceof JMenuItem)
+				{
+					// A ready-made item is added as it is and takes the same state flag as a
+					// plain-text item. Unless it carries its own Action or is a submenu, its clicks
+					// reach the handler by text.
+					item = (JMenuItem)p_Descriptions[a];
+					item.setEnabled(p_States[a]);
+
+					if (item.getAction() == null && !(item instanceof JMenu) && !suppliedItems.contains(item))
+					{
+						item.addActionListener(this);
+						suppliedItems.add(item);
+					}
+				}
 
 				if (p_Menu == null)
 				{
@@ -198,15 +221,31 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 	{
 		// Restoring later on the event thread lets any action fired by the selected item still see
-		// this menu's component as current.
+		// this menu's component as current. The listener on supplied items is removed at the same
+		// time, because the selected item's action fires after this event.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			// ================================================
 			public void run()
 			{
-				ComponentAction.setComponent(oldMenuComponent);
+				restoreAfterClose();
 			}
 		});
+	}
+
+	// ================================================
+	protected void restoreAfterClose()
+	{
+		ComponentAction.setComponent(oldMenuComponent);
+
+		// Supplied items may be reused by the next menu; without this each old menu would keep
+		// passing their clicks to the handler.
+		for (JMenuItem item : suppliedItems)
+		{
+			item.removeActionListener(this);
+		}
+
+		suppliedItems.clear();
 	}
 
 	// ================================================
@@ -217,7 +256,7 @@
 			// ================================================
 			public void run()
 			{
-				ComponentAction.setComponent(oldMenuComponent);
+				restoreAfterClose();
 			}
 		});
 	}
